An experience post with no share text gives unlock and share screens an empty `unlock_head`, even when the post has a title. In that case `unlock_head` should carry the post's title, so the shared text is not blank. Posts that have their own share text must keep it.

`unlock_head` is a plain getter that returns `share_content`. When `share_content` is empty, the getter passes that empty string straight to whoever reads the post through `UnlockBean`. The post usually still has a usable text in `title`, but a reader of `unlock_head` cannot know that this property came back empty for lack of share text. The same class already handles this for the picture: `unlock_img` falls back to `Constants.shareImageUrl` when `share_img.checkEmpty()` is true. The text has no such fallback.

I want the fallback inside the getter, for the same reason `unlock_img` has its own there. The adapter exists so that screens need not know the post's field names, and a check in each screen would undo that. Copying `title` into `share_content` when one of them is set would be worse, because both are mutable and the copy would go stale if `title` changed later. Deciding at access time keeps the documented behaviour that later assignments show up in what callers see. I use `checkEmpty()` again so that text and picture agree on what counts as empty.

With `title` "Spring trip" and `share_content` "", `unlock_head` gives "" today and will give "Spring trip". With the same `title` and `share_content` "Three days by train", it gives "Three days by train" both before and after. If both fields are empty, the result stays an empty string, since I have no better text to offer. `share_content` itself is not modified, so code that reads it directly still sees the empty value.

The header comment says that only `unlock_img` alters a value, which stops being true, so it has to name both fallbacks. A test should pin down the two inputs above and the case where both fields are empty. It should also set `share_content` after `unlock_head` has already returned the title, and check that the next read gives the new text.

@@ -2,8 +2,9 @@
  * Holds one experience post and adapts it to UnlockBean, so unlock and share screens can read it
  * without knowing its own field names. The unlock properties are getters over the post's mutable
  * fields, read on every access, so setting share_img, share_url, share_type, title or
- * share_content after construction changes what callers see. Only unlock_img alters a value: it
- * falls back to Constants.shareImageUrl when share_img.checkEmpty() reports it empty.
+ * share_content after construction changes what callers see. Two of them substitute a value when
+ * checkEmpty() reports their own field empty: unlock_img falls back to Constants.shareImageUrl,
+ * and unlock_head falls back to title.
  */
 package com.lorlezo.lib_model.bean.forum
 
@@ -94,10 +95,14 @@
         get() = share_type
     /**
      * Backed by share_content, declared further down; a getter reads it at access time, so
-     * declaration order does not matter.
+     * declaration order does not matter. A post without share text is shared with its title
+     * instead of a blank text.
+     *
+     * Example: title "A" with share_content "" gives "A"; with share_content "B" it gives "B".
+     * If title is empty as well, the result is empty too.
      */
     override val unlock_head: String
-        get() = share_content
+        get() = if (share_content.checkEmpty()) title else share_content
 
     /** 广告说明 */
     var alert_title: String? = null
